Resetting the dashboard does not reliably stick. `refreshAllStates` puts each section back to None, but a refresh already running keeps going and can replace None with its own result afterwards. Two overlapping refreshes of one section have the same problem, because whichever finishes last wins, even if it started first.

After a reset, every section should stay at None until it is next refreshed. A newer refresh should stop the older one for that section, and a refresh requested right after a reset should run normally. How results map to Loading, Success and Error must not change.

`refreshAllStates` launches a coroutine on `Dispatchers.Main` and emits None into the five state flows. It does nothing about refreshes that are already running, and its own comment admits that a later Resource can replace None again. The class cannot do better today, because each refresh method calls `viewModelScope.launch` and drops the returned `Job`, so nothing remains that could be cancelled.

Take a timesheet refresh that is waiting for data when the reset happens. At present the state goes from Loading to None, and then to `TimesheetState.Success(data)` when the fetch finishes, so the section shows data that the reset was meant to clear. With the refresh cancelled at the reset, the state goes from Loading to None and stays there until `refreshTimesheetState` is called again.

The same cause produces a second fault inside a single section. The dashboard fragment calls each refresh method directly and also passes it on in a lambda, so two refreshes of one section can overlap. Suppose the first leaves refresh is slow and finally throws with the message "timeout", while the second has already returned data. Today the state ends as `LeavesState.Error("timeout")` although newer data has arrived. If the second call cancels the first, the state ends as `LeavesState.Success(data)`.

I therefore need one remembered `Job` per section. A map keyed by the section's `MutableStateFlow` is enough, because each section has exactly one such flow and that object lives as long as the ViewModel. Five separate nullable fields would also work, but `refreshAllStates` would then have to name each of them, and a sixth section could easily be forgotten there. With the map, the reset cancels whatever is registered and then clears it.

Cancelling alone is not sufficient, because of the dispatchers. The mapped results are emitted inside `withContext(Dispatchers.Main)`, but the initial Loading and the Error from `catch` are emitted straight from the IO coroutine. `MutableStateFlow.emit` does not check for cancellation, so an IO thread that is about to emit can still write its value after `cancel()` has returned. The reset would then be overwritten again, only less often.

For that reason every write by a refresh has to go through `withContext(Dispatchers.Main)`. That call checks for cancellation before it dispatches and again before its block starts on the main thread. Either the block runs before the None emissions, which then overwrite its value, or it finds the job cancelled and never runs. This also covers a fetch that fails with some other exception after being cancelled: `catch` may still be entered, but its `withContext` throws before Error is written.

The place of the cancellation inside `refreshAllStates` matters as well. If I put it in the launched block, it would run only when the main thread reaches that block. A caller that resets and immediately refreshes would have registered the new job by then, and the reset would cancel the refresh that was just requested. So the cancellation happens synchronously in the function body, and only the None emissions remain in the launch.

Moving Loading to the main thread also settles the order in that sequence. Today the reset queues its block on the main thread while the new refresh emits Loading from an IO thread, so Loading can come first and then be replaced by None while the fetch is running. With both on the main dispatcher, the reset's block is queued first and Loading follows it, so the section goes to None and then to Loading.

These rules have to hold for all five sections, and the five refresh methods are the same coroutine written out five times. Repeating the job handling and the extra `withContext` calls in each copy would leave five chances to miss one. I prefer a single private function that cancels the section's previous job, launches the new one, emits Loading, and collects. Each public method then supplies its state flow, its Loading value, a way to build its Error, the fetch and the mapping.

I considered letting that function do the whole `Resource` mapping, with each method passing only a Success constructor. That would be shorter still, but it would tie the function to the type parameters of `Resource` and its payload. Keeping the `when` in each method leaves the smart cast to `it.data` where it already works. It also keeps the four outcomes readable next to the state type they produce. The function is then generic only over the flow's element type and the state type.

The fetch parameter is a suspending lambda, so the call to `dashboardRepository` still happens inside the IO coroutine, as it does now. `catch` keeps its position between the fetched flow and `collect`, so it still handles only exceptions from upstream, and a missing message still becomes an empty string. `Resource.Null` still maps to Error with an empty message. The comments explaining these points have to follow the code they describe, and the class comment should list the new reasons for cancellation.

Cancelling a collection could matter if one of the sources performs work that should not be interrupted, and `fetchSync` is the one whose name makes me wonder. The coroutines already run in `viewModelScope`, so each source must already cope with being cancelled when the ViewModel is cleared. It is still worth checking that `fetchSync` leaves nothing half done. A blocking call inside a source may also run on to its end after cancellation, but its result no longer reaches the state.

The map is an ordinary mutable map without locking. It is read and changed only in the synchronous part of the refresh and reset functions, never inside the coroutines, and the fragment probably calls those functions on the main thread, as screen code does. A finished job may stay in the map until the next refresh or reset, which is harmless because cancelling a completed `Job` does nothing. I note the threading assumption beside the field so that a later caller on another thread does not break it unknowingly.

Tests should use a fake data source whose flows can be held open, together with a controlled main dispatcher. One test resets during a pending refresh, then releases a success, and expects None; a variant releases an exception instead. Another starts two refreshes of one section, completes the second and then lets the first fail, and expects the second's Success. A third resets and refreshes at once and expects Loading followed by the result. Since the sections share one function but not their arguments, each of the five also needs a check that its result arrives in its own flow, and that refreshing one section does not cancel another.

@@ -5,7 +5,8 @@
  * puts every section back to None. The remaining methods read synchronously from the company, user
  * and feature-flag sources to give the screen a company name, a first name, a management
  * permission and two flag checks. Every refresh runs in its own viewModelScope coroutine, so it is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared, and also when the same section is refreshed again or
+ * refreshAllStates is called.
  */
 package app.dashboard
 
@@ -28,8 +29,10 @@
 import app.shifts.repository.UpcomingShiftsRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 
@@ -63,11 +66,19 @@
     private val _syncState: MutableStateFlow<SyncState> = MutableStateFlow(SyncState.None)
     val syncStateFlow: MutableStateFlow<SyncState> = _syncState
 
-    /**
-     * Only resets values; it does not cancel refresh coroutines already running, so a later
-     * Resource from one of them can replace None again.
+    // Latest refresh of each section, keyed by the section's state flow. Not synchronized: the
+    // refresh methods and refreshAllStates are expected to be called on the main thread.
+    private val refreshJobs = mutableMapOf<MutableStateFlow<*>, Job>()
+
+    /**
+     * Cancels every running refresh and resets the values, so each section stays at None until it
+     * is refreshed again.
      */
     fun refreshAllStates() {
+        // Cancelled here and not inside the launch, so that a refresh started right after this
+        // call is not cancelled along with the old ones.
+        refreshJobs.values.forEach { it.cancel() }
+        refreshJobs.clear()
         viewModelScope.launch(Dispatchers.Main) {
             _profileState.emit(ProfileState.None)
             _shiftsState.emit(UiState.None)
@@ -77,6 +88,32 @@
         }
     }
 
+    /**
+     * Runs one section's refresh, replacing a refresh of that section that is still running. Every
+     * emission goes through withContext(Main), which checks for cancellation first, so a cancelled
+     * refresh cannot write to the state any more.
+     */
+    private fun <R, S> launchRefresh(
+        state: MutableStateFlow<S>,
+        loading: S,
+        toError: (String) -> S,
+        fetch: suspend () -> Flow<R>,
+        toState: (R) -> S
+    ) {
+        refreshJobs[state]?.cancel()
+        refreshJobs[state] = viewModelScope.launch(Dispatchers.IO) {
+            withContext(Dispatchers.Main) { state.emit(loading) }
+            // catch only sees exceptions thrown upstream in the fetched flow and turns them into
+            // Error with the message, or an empty string when there is none; exceptions thrown
+            // inside collect are not handled here.
+            fetch().catch {
+                withContext(Dispatchers.Main) { state.emit(toError(it.localizedMessage ?: "")) }
+            }.collect {
+                withContext(Dispatchers.Main) { state.emit(toState(it)) }
+            }
+        }
+    }
+
     fun isFeatureEnabled(): Boolean {
         // Falls back to false both when no flag object is stored and when isEnabled returns false.
         return featureFlagsRepository.get()?.isEnabled() ?: false
@@ -87,33 +124,16 @@
      * Resource.Loading re-emits the same state.
      */
     fun refreshSyncState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // This first emission runs on the IO dispatcher while the mapped results switch to
-            // Main; MutableStateFlow accepts emissions from any thread, so Loading is still set
-            // before any result.
-            _syncState.emit(SyncState.Loading)
-            // catch only sees exceptions thrown upstream in fetchSync's flow and turns them into
-            // Error with the message, or an empty string when there is none; exceptions thrown
-            // inside collect are not handled here.
-            dashboardRepository.fetchSync().catch {
-                _syncState.emit(SyncState.Error(it.localizedMessage ?: ""))
-            }.collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        _syncState.emit(SyncState.Success(it.data))
-                    }
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        _syncState.emit(SyncState.Error(it.exception.localizedMessage ?: ""))
-                    }
-                    is Resource.Loading -> withContext(Dispatchers.Main) {
-                        _syncState.emit(SyncState.Loading)
-                    }
-                    is Resource.Null -> withContext(Dispatchers.Main) {
-                        // Resource.Null has no payload and becomes an Error with an empty message,
-                        // which the UI cannot tell apart from an exception that had no message.
-                        _syncState.emit(SyncState.Error(""))
-                    }
-                }
+        launchRefresh(_syncState, SyncState.Loading, { SyncState.Error(it) }, {
+            dashboardRepository.fetchSync()
+        }) {
+            when (it) {
+                is Resource.Success -> SyncState.Success(it.data)
+                is Resource.Error -> SyncState.Error(it.exception.localizedMessage ?: "")
+                is Resource.Loading -> SyncState.Loading
+                // Resource.Null has no payload and becomes an Error with an empty message,
+                // which the UI cannot tell apart from an exception that had no message.
+                is Resource.Null -> SyncState.Error("")
             }
         }
     }
@@ -123,25 +143,14 @@
      * around TeamActivityStatusOverview.
      */
     fun refreshShiftsState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _shiftsState.emit(UiState.Loading)
-            dashboardRepository.fetchShifts().catch {
-                _shiftsState.emit(UiState.Error(it.localizedMessage ?: ""))
-            }.collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        _shiftsState.emit(UiState.Success(it.data))
-                    }
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        _shiftsState.emit(UiState.Error(it.exception.localizedMessage ?: ""))
-                    }
-                    is Resource.Loading -> withContext(Dispatchers.Main) {
-                        _shiftsState.emit(UiState.Loading)
-                    }
-                    is Resource.Null -> withContext(Dispatchers.Main) {
-                        _shiftsState.emit(UiState.Error(""))
-                    }
-                }
+        launchRefresh(_shiftsState, UiState.Loading, { UiState.Error(it) }, {
+            dashboardRepository.fetchShifts()
+        }) {
+            when (it) {
+                is Resource.Success -> UiState.Success(it.data)
+                is Resource.Error -> UiState.Error(it.exception.localizedMessage ?: "")
+                is Resource.Loading -> UiState.Loading
+                is Resource.Null -> UiState.Error("")
             }
         }
     }
@@ -151,25 +160,14 @@
      * state only.
      */
     fun refreshTimesheetState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _timesheetState.emit(TimesheetState.Loading)
-            dashboardRepository.fetchTimesheet().catch {
-                _timesheetState.emit(TimesheetState.Error(it.localizedMessage ?: ""))
-            }.collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        _timesheetState.emit(TimesheetState.Success(it.data))
-                    }
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        _timesheetState.emit(TimesheetState.Error(it.exception.localizedMessage ?: ""))
-                    }
-                    is Resource.Loading -> withContext(Dispatchers.Main) {
-                        _timesheetState.emit(TimesheetState.Loading)
-                    }
-                    is Resource.Null -> withContext(Dispatchers.Main) {
-                        _timesheetState.emit(TimesheetState.Error(""))
-                    }
-                }
+        launchRefresh(_timesheetState, TimesheetState.Loading, { TimesheetState.Error(it) }, {
+            dashboardRepository.fetchTimesheet()
+        }) {
+            when (it) {
+                is Resource.Success -> TimesheetState.Success(it.data)
+                is Resource.Error -> TimesheetState.Error(it.exception.localizedMessage ?: "")
+                is Resource.Loading -> TimesheetState.Loading
+                is Resource.Null -> TimesheetState.Error("")
             }
         }
     }
@@ -179,25 +177,14 @@
      * again becomes Error with an empty message.
      */
     fun refreshLeavesState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _leavesState.emit(LeavesState.Loading)
-            dashboardRepository.fetchLeaves().catch {
-                _leavesState.emit(LeavesState.Error(it.localizedMessage ?: ""))
-            }.collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        _leavesState.emit(LeavesState.Success(it.data))
-                    }
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        _leavesState.emit(LeavesState.Error(it.exception.localizedMessage ?: ""))
-                    }
-                    is Resource.Loading -> withContext(Dispatchers.Main) {
-                        _leavesState.emit(LeavesState.Loading)
-                    }
-                    is Resource.Null -> withContext(Dispatchers.Main) {
-                        _leavesState.emit(LeavesState.Error(""))
-                    }
-                }
+        launchRefresh(_leavesState, LeavesState.Loading, { LeavesState.Error(it) }, {
+            dashboardRepository.fetchLeaves()
+        }) {
+            when (it) {
+                is Resource.Success -> LeavesState.Success(it.data)
+                is Resource.Error -> LeavesState.Error(it.exception.localizedMessage ?: "")
+                is Resource.Loading -> LeavesState.Loading
+                is Resource.Null -> LeavesState.Error("")
             }
         }
     }
@@ -207,25 +194,14 @@
      * refreshAllStates is the only other method that writes to it.
      */
     fun refreshProfileState() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _profileState.emit(ProfileState.Loading)
-            dashboardRepository.fetchProfile().catch {
-                _profileState.emit(ProfileState.Error(it.localizedMessage ?: ""))
-            }.collect {
-                when (it) {
-                    is Resource.Success -> withContext(Dispatchers.Main) {
-                        _profileState.emit(ProfileState.Success(it.data))
-                    }
-                    is Resource.Error -> withContext(Dispatchers.Main) {
-                        _profileState.emit(ProfileState.Error(it.exception.localizedMessage ?: ""))
-                    }
-                    is Resource.Loading -> withContext(Dispatchers.Main) {
-                        _profileState.emit(ProfileState.Loading)
-                    }
-                    is Resource.Null -> withContext(Dispatchers.Main) {
-                        _profileState.emit(ProfileState.Error(""))
-                    }
-                }
+        launchRefresh(_profileState, ProfileState.Loading, { ProfileState.Error(it) }, {
+            dashboardRepository.fetchProfile()
+        }) {
+            when (it) {
+                is Resource.Success -> ProfileState.Success(it.data)
+                is Resource.Error -> ProfileState.Error(it.exception.localizedMessage ?: "")
+                is Resource.Loading -> ProfileState.Loading
+                is Resource.Null -> ProfileState.Error("")
             }
         }
     }
